The bets tests that start the whole app spend their waiting time polling conditions, and almost every poll searches the screen's view tree again. The wait for an event's data makes two searches per poll, and views that have already been found are searched for again before they are tapped or read. The navigation controller and the last onboarding page are also fetched more often than needed. Make the polled conditions cheap once their target is found. Every wait, tap and assertion must keep its present meaning, including when the screen or its views are replaced.

The hot path in this class is the condition passed to ScreenTestApp.idleUntil. Everything else in a test runs once, while a condition runs as many times as the app needs to settle. Whatever a condition does is therefore multiplied by the number of polls, and today half of the conditions do a findViewById from the root of the screen.

The worst case is the wait for the event's data. Each poll asks for the screen and searches for firstOption, and if that is present it asks for the screen again and searches for valueText. Once the option row exists, only the text can still change, yet both searches run again on every poll. After the wait, the tap searches for firstOption once more.

Take a run in which both views exist on the first poll, valueText is empty for three polls and it is filled on the fourth. The present condition makes eight searches from the root, and the tap adds a ninth. With the views held after the first poll, the same run makes two searches from the root: one for firstOption and one for valueText. The search for cardView inside the option row is separate, and it happens once in both cases.

The button and the bet text follow the same pattern. If buttonMakeBet is disabled for two polls and enabled on the third, the present lines search for it three times and then a fourth time to press it. The new lines search once. textViewBet has the same arithmetic, with the assertion in place of the press.

The obvious fix is to find each view once, before the wait, and keep it in a val. I reject that because the first wait exists partly because firstOption may not be there yet. A plain val would also keep pointing at an old view if the fragment's view were recreated, and the wait would then read a view that nobody sees. The present lines do not have that problem, because they start from the current screen each time.

So I want a small holder that keeps this property. PolledView takes the activity and an id. On each call to find it asks FromStart.screen for the current root view, and it reuses the view it holds only if that root is the same object as before and the held view is still attached to the window. In every other case it searches again from the current root. Asking for the screen on each poll remains, but that is probably a short lookup compared with a search through a full layout.

The attachment check covers a view that is swapped out under an unchanged root, for example when an option row is rebuilt after new data arrives. It also fails in the safe direction: if a view is never attached to a window, the holder searches on every call, which is what happens today. One case differs in theory. If a second view with the same id were added ahead of the held one while the held one stayed attached, a fresh search would give the newer view. These layouts probably do not do that, and I accept it.

Missing views need care, because the present conditions do not all treat them alike. The data wait tolerates a missing screen or a missing option and keeps polling. The button and bet text conditions throw at once if the screen or the view is absent. I keep both behaviours: find returns null and serves the first wait, while get throws and serves the later ones. Softening the later conditions to a null-safe read would turn an immediate failure into further waiting, and that would weaken the tests.

In the onboarding test the cost sits elsewhere. lastPage is a lambda that goes through the child fragments and returns the last page's view. It runs on every poll, and then once more after the wait to get the button. If the page appears on the third poll, the lambda runs four times. The poll that succeeds already has the view in hand, so I let the wait return it through idleUntilFound, and the same run makes three lookups. The lookup itself still has to repeat until then, because the page may not exist before the pager has bound its position.

main.nav() is also called inside a polled condition and again in the assertion after it. The activity keeps its navigation controller across destinations, and only currentDestination changes, so I take the controller once after the link is opened and read the destination from it on each poll. The condition still sees the move to zennoToFragment, because it reads the property afresh every time.

No assertion changes its expected value. The destination is still compared with zennoToFragment, the profile check is not involved, and the bet text must still be "Astana wins". The tap, the wait for the button and the press stay in the same order. The file's opening comment describes how tests read screens, so it should also say that polled conditions hold on to what they have found.

I see no need for a separate test of the holder. The event flow already exercises it: it goes through a search that may find nothing, a held option row, a button that changes state while held, and a text that fills in while held. If a held view went stale, the button would never become enabled or the bet text would stay empty, and the event test would fail. I also leave out any timing assertion, since polling counts depend on the machine and would make the tests fragile.

@@ -2,7 +2,8 @@
  * Starts the whole app from a link, as an outside app would, and follows the bets' flows end to
  * end. Each test gets a fresh backend and session. setUp starts the app, stores the session and
  * then loads the app config, in that order. Each test then opens a link through FromStart.open and
- * reads screens and navigation from the MainActivity it returns.
+ * reads screens and navigation from the MainActivity it returns. The waits poll their conditions,
+ * so a condition holds on to what it has found instead of searching for it on every poll.
  */
 package ru.belmevo.bets.presentation
 
@@ -28,6 +29,30 @@
 import ru.belmevo.bets.presentation.onboarding.page.BetsOnboardingPageFragment
 import ru.belmevo.profile.presentation.loyalty.useSession
 import ru.belmevo.services.ScreenTestApp
+
+/**
+ * A view of the current screen, for conditions that are polled. Once found, the view is given back
+ * without another search of the tree, for as long as the screen keeps the same root view and the
+ * found view stays attached to the window.
+ */
+private class PolledView<V : View>(private val main: MainActivity, private val id: Int) {
+
+    private var root: View? = null
+    private var found: V? = null
+
+    /** Null while there is no screen, the screen has no view, or the view is not in it. */
+    fun find(): V? {
+        val current = FromStart.screen(main)?.view
+        if (current == null || current !== root || found?.isAttachedToWindow != true) {
+            root = current
+            found = current?.findViewById<V>(id)
+        }
+        return found
+    }
+
+    /** Throws where [find] gives null. */
+    fun get(): V = find()!!
+}
 
 /**
  * From the start: the bets' links (belmevo://bets, .../event/<id>) opened from outside by a signed-in user,
@@ -64,26 +89,40 @@
      */
     private fun view(main: MainActivity): View = FromStart.screen(main)!!.requireView()
 
+    /**
+     * Idles until the lookup gives a value and returns that value, so the caller need not repeat
+     * the lookup after the wait.
+     */
+    private fun <T : Any> idleUntilFound(lookup: () -> T?): T {
+        var found: T? = null
+        ScreenTestApp.idleUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     /** A newcomer is onboarded and, taking part, lands on the events dashboard. */
     @Test
     fun aNewcomerTakesPartAndOpensTheEvents() {
         val main = FromStart.open("belmevo://bets", R.id.betsOnboardingFragment)
+        // The controller stays the same while its destination changes, so it is fetched once.
+        val navController = main.nav()
         val pager = view(main).findViewById<ViewPager2>(R.id.viewPager)
         // The backend gives two onboarding pages. The test jumps straight to the second, the last
         // one, with no smooth scroll.
         ScreenTestApp.idleUntil { pager.adapter?.itemCount == 2 }
         pager.setCurrentItem(1, false)
-        // A lambda, re-run on each poll, because the last page's fragment may not exist until the
-        // pager has bound that position.
-        val lastPage = {
+        // The lookup is re-run on each poll, because the last page's fragment may not exist until
+        // the pager has bound that position. The poll that finds the page ends the lookups.
+        val lastPage = idleUntilFound {
             FromStart.screen(main)!!.childFragmentManager.fragments
                 .firstOrNull { (it as? BetsOnboardingPageFragment)?.pageInfo?.isLastPage == true }?.view
         }
-        ScreenTestApp.idleUntil { lastPage() != null }
-        lastPage()!!.findViewById<View>(R.id.buttonParticipate).performClick()
+        lastPage.findViewById<View>(R.id.buttonParticipate).performClick()
 
-        ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.zennoToFragment }
-        assertEquals(R.id.zennoToFragment, main.nav().currentDestination?.id)
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.zennoToFragment }
+        assertEquals(R.id.zennoToFragment, navController.currentDestination?.id)
         // Checks the backend side too: after taking part, this user's profile reports
         // showOnboarding false.
         assertEquals(true, backend.call("GET", "v1/bets/profile", token = session.accessToken).contains("\"showOnboarding\":false"))
@@ -97,19 +136,22 @@
         app.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit().putBoolean("bets_is_onboarding_passed", true).apply()
         backend.call("POST", "v1/bets/profile/participate", token = session.accessToken)
         val main = FromStart.open("belmevo://bets/event/e1", R.id.betsEventFragment)
+        val firstOption = PolledView<View>(main, R.id.firstOption)
+        val valueText = PolledView<TextView>(main, R.id.valueText)
+        val buttonMakeBet = PolledView<View>(main, R.id.buttonMakeBet)
+        val textViewBet = PolledView<TextView>(main, R.id.textViewBet)
         // The option view and a non-empty valueText together show that the event's data has
         // arrived before an option is picked.
-        ScreenTestApp.idleUntil { FromStart.screen(main)?.view?.findViewById<View>(R.id.firstOption) != null &&
-            view(main).findViewById<TextView>(R.id.valueText)?.text?.isNotEmpty() == true }
+        ScreenTestApp.idleUntil { firstOption.find() != null && valueText.find()?.text?.isNotEmpty() == true }
 
         // The tap goes to the cardView inside the first option row.
-        view(main).findViewById<View>(R.id.firstOption).findViewById<View>(R.id.cardView).performClick()
+        firstOption.get().findViewById<View>(R.id.cardView).performClick()
         // The test waits for buttonMakeBet to become enabled after the option tap, then presses
         // it.
-        ScreenTestApp.idleUntil { view(main).findViewById<View>(R.id.buttonMakeBet).isEnabled }
-        view(main).findViewById<View>(R.id.buttonMakeBet).performClick()
-        ScreenTestApp.idleUntil { view(main).findViewById<TextView>(R.id.textViewBet).text.isNotEmpty() }
+        ScreenTestApp.idleUntil { buttonMakeBet.get().isEnabled }
+        buttonMakeBet.get().performClick()
+        ScreenTestApp.idleUntil { textViewBet.get().text.isNotEmpty() }
         // The expected text is the name of event e1's first outcome as the backend describes it.
-        assertEquals("Astana wins", view(main).findViewById<TextView>(R.id.textViewBet).text.toString())
+        assertEquals("Astana wins", textViewBet.get().text.toString())
     }
 }
